The dt constructor of MovingStats takes a "filter out negative values" flag, stores it on the inner integral, and then never uses it. A caller who asks for negatives to be filtered still gets negative samples pulling the accumulated area down, and can even get a negative total. When the flag is on, only the area at or above zero should count, including the part of an interval where the signal crosses zero. A lone negative sample should give no area. Callers should also be able to read and change the setting after construction.

Today the dt constructor passes filterOutNegativeValues to Integral.setFilterOutNegativeValues. The copy constructor of Integral carries it over, and clear() is careful to keep it. But Integral.addValue only checks that prevValue and currValue are finite and then calls its private dArea. That method hands both values straight to AreaIntegrator.dArea with dt. Nothing reads the flag, and Integral.isFilterOutNegativeValues is never called. So an instance built with true behaves exactly like one built with false. That is a real gap: the option is accepted, stored and preserved, but it has no effect.

The comment in Integral.addValue gives prev 1, value 3 and dt 2 an area of 2×1 + 0.5×2×2 = 4. That is the plain trapezium dt·(d0+d1)/2, so AreaIntegrator.dArea is probably the trapezium rule. Under that rule, with the flag set and prev -1, value -3, dt 2, the present code adds -4. With prev 2, value -2, dt 1, it adds 0, because the positive and negative triangles cancel. A caller who asked for negatives to be filtered would expect 0 in the first case and 0.5 in the second. The 0.5 is the triangle of height 2 over the half of dt that lies above zero.

The single-sample branch of integral() has the same problem. With count 1 and a non-zero dt it returns AreaIntegrator.dArea(min, min, dt). For a lone sample of -2 with dt 0.5 that is -1.0. With the flag set it should be 0.0.

Where should the filtering go? The obvious shortcut is to clamp each value to zero with Math.max before calling AreaIntegrator.dArea. That handles the both-negative case, but it is wrong across a crossing. Prev 2 and value -2 with dt 1 would become dArea(2, 0, 1) = 1.0, which is double the true positive area, because the clamped line keeps falling across the whole interval instead of reaching zero halfway. So I put the logic in Integral.dArea, which already sits between the samples and AreaIntegrator.

The new dArea works in three cases. When the flag is off, or both ends are at or above zero, it returns the unchanged AreaIntegrator.dArea(d0, d1, dt), so unfiltered instances get bit-for-bit the same result. When both ends are below zero it returns 0.0. When the signs differ, only one end is negative, and I compute the fraction of dt on which the line stays at or above zero. For a falling line that is d0 / (d0 - d1), and the area is AreaIntegrator.dArea(d0, 0.0, dt * fraction). For a rising line it is d1 / (d1 - d0), and the area is AreaIntegrator.dArea(0.0, d1, dt * fraction). Reusing AreaIntegrator.dArea with a shortened width keeps the same formula for every piece. It is called in the same three-argument way the file already uses.

Division by zero cannot happen in the crossing branch. Falling means d0 >= 0 and d1 < 0, so d0 - d1 is strictly positive. Rising is the mirror case. A value of exactly zero at one end counts as non-negative, so when the other end is also non-negative it goes through the normal trapezium, which is correct because a trapezium with a zero side is already the triangle.

In integral(), the single-sample branch returns 0.0 when filtering is on and min < 0. I test strictly below zero, so a lone -0.0 still goes through dArea as before. I route the check through a new public isFilterOutNegativeValues() on MovingStats. It returns false when integral is null. That guard matters here because setDt can make dt non-zero on an instance built without a dt, and such an instance has no Integral. Inside the inner class, the unqualified isFilterOutNegativeValues still resolves to Integral's own method, so the two same-named methods do not interfere.

For the public side, I add isFilterOutNegativeValues() and setFilterOutNegativeValues(boolean) next to the other setters. The getter lets callers check what an instance does. The setter lets them change it without rebuilding and losing the running totals. The setter does nothing when there is no Integral, just as calculateIntegral and the integral are absent for those instances. A change takes effect from the next value on; area already accumulated stays as it is, and the setter's comment says so.

combine() needs a comment rather than new logic. It adds the other Integral's area as a number, and that number was already filtered or not by the other side's own setting, so summing is right. This side's flag is not copied from the argument. I extend the existing comment to say that, because otherwise a reader might expect the setting to be merged too.

The class header comment also has to mention that filtering limits each trapezium to the part at or above zero. The example comment in Integral.addValue gets the prev 2, value -2, dt 1 case alongside the existing one. Nothing else changes. min, max, sum, sumSqs, mean and rms still see the raw values, because the flag only concerns the area. Instances made with the no-argument constructor, which is all the existing users, are unaffected.

A test should pin several cases with the flag on. The pair 2 then -2 with dt 1 should give 0.5. The pair -1 then -3 with dt 2 should give 0. The rising pair -1 then 3 with dt 1 should give the triangle over three quarters of dt, 1.125. A lone -2 with dt 0.5 should give 0.0. The same sequences with the flag off should keep today's values: 0, -4 and 1.0, and -1.0 for the lone sample. Two more cases are worth covering: setFilterOutNegativeValues on a no-dt instance should leave isFilterOutNegativeValues false, and the copy constructor should keep the setting.

@@ -3,7 +3,9 @@
  * storing any samples. Built with a dt, it also uses an inner Integral to add up the trapezium
  * area between consecutive finite values through AreaIntegrator.dArea. That area uses prevValue
  * and currValue, which addValue shifts before passing the value on. combine merges another
- * instance's totals into this one, and the setters overwrite individual totals directly.
+ * instance's totals into this one, and the setters overwrite individual totals directly. When
+ * negative values are filtered out, only the part of each trapezium at or above zero adds to the
+ * area; the other totals still see every finite value.
  */
 package utils;
 
@@ -91,8 +93,12 @@
 
   public double integral() {
     // A single sample has no pair to integrate, so the area is a flat strip of height min over one
-    // dt. For example, 2.0 with dt 0.5 gives 1.0.
+    // dt. For example, 2.0 with dt 0.5 gives 1.0. With negative values filtered out, a negative
+    // single sample gives 0.0.
     if ((count == 1) && (dt != 0)) {
+      if (isFilterOutNegativeValues() && (min < 0)) {
+        return 0.0;
+      }
       return AreaIntegrator.dArea(min, min, dt);
     } else {
       return integral.getIntegral();
@@ -220,7 +226,8 @@
     currValue = movingStats.currValue;
 
     // The areas are added only when both sides have an Integral; otherwise this side's area stays
-    // as it is.
+    // as it is. Each area is already filtered by its own side's setting, and this side keeps its
+    // own negative-value setting.
     if ((integral != null) && (movingStats.integral != null)) {
       integral.combine(movingStats.integral);
     }
@@ -260,6 +267,24 @@
 
   public void setDt(double dt) {
     this.dt = dt;
+  }
+
+  /**
+   * Reports whether negative values are left out of the area. Instances built without a dt have
+   * no Integral and always report false.
+   */
+  public boolean isFilterOutNegativeValues() {
+    return (integral != null) && integral.isFilterOutNegativeValues();
+  }
+
+  /**
+   * Changes whether negative values are left out of the area from the next value on; area already
+   * accumulated is kept as it is. Has no effect on instances built without a dt.
+   */
+  public void setFilterOutNegativeValues(boolean filterOutNegativeValues) {
+    if (integral != null) {
+      integral.setFilterOutNegativeValues(filterOutNegativeValues);
+    }
   }
 
   private class Integral {
@@ -296,13 +321,34 @@
       }
 
       // Here value equals currValue. For example, with prev 1, value 3 and dt 2, the area is 2×1 +
-      // 0.5×2×2 = 4.
+      // 0.5×2×2 = 4. With negative values filtered out, prev 2, value -2 and dt 1 give 0.5, the
+      // triangle above zero.
       double dArea = dArea(prevValue, value);
       integral += dArea;
     }
 
     private double dArea(double d0, double d1) {
-      return AreaIntegrator.dArea(d0, d1, dt);
+      if (!filterOutNegativeValues || ((d0 >= 0) && (d1 >= 0))) {
+        return AreaIntegrator.dArea(d0, d1, dt);
+      }
+
+      // Both ends below zero leave nothing above the axis.
+
+      if ((d0 < 0) && (d1 < 0)) {
+        return 0.0;
+      }
+
+      // One end is below zero, so only the part of the interval where the line stays at or above
+      // zero counts. A falling line crosses zero after the fraction d0 / (d0 - d1) of dt, and a
+      // rising line stays above zero for the last d1 / (d1 - d0) of dt; that part is a triangle.
+
+      if (d0 >= 0) {
+        double fraction = d0 / (d0 - d1);
+        return AreaIntegrator.dArea(d0, 0.0, dt * fraction);
+      } else {
+        double fraction = d1 / (d1 - d0);
+        return AreaIntegrator.dArea(0.0, d1, dt * fraction);
+      }
     }
 
     public void combine(Integral integral2) {
